Each row in the split list can be set to any time from 0 to the full duration, whatever the rows beside it hold. Split 2 can be dragged before split 1 or past split 3, so the row numbers stop matching the order of the cuts, and two cuts can land almost on top of each other.

Let the owner of the list ask for a minimum distance between neighbouring split points, with each row's range limited accordingly and kept current after an edit. It must be off by default, so that existing screens keep the full range and the same callbacks.

The bind code gives every row the same range: `maxTime` is `duration` and `minTime` is `0L`. Nothing there looks at the neighbouring entries. The header comment says the same, and it also says rows are numbered from 1, so the list presents itself as a sequence. That sequence only holds as long as the user does not drag one point across another.

Take splits at 10000, 20000 and 30000 with a duration of 60000. Under the present lines the middle row gets 0 to 60000, so it can be finished at 5000 and still be the second row while being the earliest cut. With a distance of 1000 asked for, the new lines give that row 11000 to 29000. The first row gets 0 to 19000 and the last 21000 to 60000, because an outer row has a neighbour on one side only.

I want this to be something the owner turns on. `AudioMultiSplitFragment` creates the adapter and assigns `duration` directly, and it may rely on free movement, perhaps by sorting the times itself afterwards. So `duration` stays a public field with the same meaning for that caller, and the new setting starts at a negative value that means off. In that state both bound helpers return exactly `0L` and `duration`. Zero is a meaningful setting of its own: neighbours may meet but not cross.

Another way would be to accept any time and correct it in `onTimeChangeFinished`, before the listener hears of it. I do not like that: the user would let go at one value and see another, and the row view's tag would differ from what was on screen. The time view already takes a lower and an upper bound, so narrowing those puts the limit where the user meets it. I am relying on the view to honour `minTime` and `maxTime` while dragging, which it probably does, since that is all the present lines use them for.

A list may already break the rule when the setting is turned on. With splits at 10000 and 10400 and a distance of 1000, the plain formula would give the second row a lower bound of 11000, above its own time, and the first row an upper bound of 9400, below its own time. Binding could then shift values nobody touched. So each bound gives way to the row's current time: the second row's lower bound becomes 10400 and the first row's upper bound 10000. Such rows can move apart but not closer, and the same rule copes with entries that are out of order.

The outer limits still have to win. The upper bound is capped at `duration` as it is now. The lower bound is capped at `duration` too, and never falls below 0. Without that cap, a list bound while `duration` is still 0 would get a lower bound above its upper one. With it, the range collapses to 0 to 0, which is also what the present lines give in that case.

Bounds that depend on neighbours go stale in a way the fixed range never did. If the middle split moves from 20000 to 25000, the first row should now reach 24000 and not 19000, and the last should start at 26000 and not 21000. The listener is where the owner learns the new time, so I ask for the two adjacent rows to be bound again right after `onItemAction` returns. That assumes the owner writes the tag value into the list during the call, which is probably so but should be checked. An owner that stores it later has to notify the adapter itself. With no listener set there is nobody to store the time, so nothing needs refreshing.

The refresh uses a payload, because an item change with a payload normally lets the row keep its view holder and avoids the cross-fade of a plain item change. Nothing has to read the payload, as the default handling in RecyclerView falls through to the ordinary bind. The position is read once, after the tag is set as now, and the same value serves both the listener and the refresh. If it is `NO_POSITION` the listener still receives it as today, but no neighbour is touched. I also check positions against the item count after the call, in case the listener has shortened the list.

Changing the distance while rows are on screen should take effect at once, so the setter rebinds the whole range when the value really changes. `duration` remains a plain field and keeps its documented limitation of applying at the next bind. What I leave to the owner is adding or removing splits: the row just before an inserted point has to be bound again too, and it is worth checking that the fragment's notifications cover it.

Tests should first pin down that the untouched default yields 0 and `duration` for every row, and that code 102, the tag and the position reach the listener as before. With a distance of 1000 they should check the three ranges above, the crowded pair at 10000 and 10400, and a single-row list, which must get the full range. One more should store 25000 from within the listener and confirm that the two neighbours end up with 24000 and 26000.

@@ -1,8 +1,9 @@
 /*
  * Lists the split points of an audio track, one Long time per row, each with a play button, a
  * delete button and a TimeAdjustView for editing the time. Rows are numbered from 1, and each time
- * view is bounded between 0 and the adapter's duration. A finished edit is reported through the
- * listener with code 102, with the new time as the row view's tag.
+ * view is bounded between 0 and the adapter's duration. With a minimum gap set, the neighbouring
+ * split points narrow that range, so rows cannot be dragged past each other. A finished edit is
+ * reported through the listener with code 102, with the new time as the row view's tag.
  */
 package app.adapter;
 
@@ -38,13 +39,32 @@
     }
 
     /**
-     * Upper bound for every row's time view. It is copied at bind time, so rows bound before a
-     * change keep the old bound until they are bound again.
+     * Upper bound for every row's time view; a minimum gap can lower it further for a single row.
+     * It is copied at bind time, so rows bound before a change keep the old bound until they are
+     * bound again.
      */
     public long duration;
 
+    /** Change payload for rows that only need new bounds, so they keep their view holder. */
+    private static final Object BOUNDS_CHANGED = new Object();
+
+    /** Distance kept between neighbouring split points; negative means they are ignored. */
+    private long minGap = -1L;
+
     public SplitAdapter(@NonNull Context context, @NonNull List<Long> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the distance, in the unit of the split times, that an edit must keep from the rows
+     * before and after it. 0 lets neighbours meet but not cross, and a negative value, the default,
+     * lets every row use the full range. The list is expected to be in ascending order.
+     */
+    public void setMinGap(long minGap) {
+        if (this.minGap != minGap) {
+            this.minGap = minGap;
+            notifyItemRangeChanged(0, getItemCount(), BOUNDS_CHANGED);
+        }
     }
 
     @NonNull
@@ -67,8 +87,8 @@
         holder.deleteButton.setOnClickListener(new SelectClickListener(this, holder));
         // The bounds are assigned before setTime on every bind, so a recycled view never keeps the
         // previous item's range.
-        holder.timeView.maxTime = duration;
-        holder.timeView.minTime = 0L;
+        holder.timeView.maxTime = upperBound(position, time);
+        holder.timeView.minTime = lowerBound(position, time);
         holder.timeView.setTime(time);
         holder.timeView.setListener(new TimeAdjustView.OnTimeChangeListener() {
             @Override
@@ -82,7 +102,10 @@
                 // row that moved reports where it is now.
                 if (listener != null) {
                     holder.itemView.setTag(time);
-                    listener.onItemAction(SplitAdapter.this, holder.itemView, holder.getAdapterPosition(), 102);
+                    final int editedPosition = holder.getAdapterPosition();
+                    listener.onItemAction(SplitAdapter.this, holder.itemView, editedPosition, 102);
+                    // The listener has had its chance to store the new time by now.
+                    refreshNeighbours(editedPosition);
                 }
             }
 
@@ -92,4 +115,33 @@
             }
         });
     }
+
+    // Both bounds give way to the row's own time, so a row that is already too close to its
+    // neighbour is not moved by binding it.
+    private long lowerBound(int position, long time) {
+        if (minGap < 0 || position == 0) {
+            return 0L;
+        }
+        final long limit = Math.min(time, getItem(position - 1) + minGap);
+        return Math.max(0L, Math.min(duration, limit));
+    }
+
+    private long upperBound(int position, long time) {
+        if (minGap < 0 || position >= getItemCount() - 1) {
+            return duration;
+        }
+        return Math.min(duration, Math.max(time, getItem(position + 1) - minGap));
+    }
+
+    private void refreshNeighbours(int position) {
+        if (minGap < 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > 0 && position <= getItemCount()) {
+            notifyItemChanged(position - 1, BOUNDS_CHANGED);
+        }
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1, BOUNDS_CHANGED);
+        }
+    }
 }
